When a statement or a row read in the thread-progress DAO fails partway, it skips its clean-up. A failure while reading a row in the lookup by url leaves the cursor open, holding its window until garbage collection. A failed insert, delete or lookup also leaves the database open, although every successful call closes it. Each of these methods should release what it opened on both paths: the cursor before the database, and the database once the statement has run or failed. The error should still reach the caller, and results on success should not change.

The three methods `insert`, `deleteByUrl` and `queryByUrl` share one pattern. Each takes a database from `dbHelper`, runs its SQL, and ends with a plain `db.close()`. `queryByUrl` also opens a cursor and calls `cursor.close()` just before `db.close()`. None of these close calls is protected. They only run when everything before them finishes normally.

The weakness is in the failure path. In `insert` and `deleteByUrl`, if `db.execSQL` throws an `SQLException`, the close is skipped. The database then stays open, even though a successful call always leaves it closed. In `queryByUrl` there are more ways to fail. `rawQuery` can throw. Inside the loop, every `cursor.getInt(cursor.getColumnIndex(...))` can throw as well. For example, if a column is missing, `getColumnIndex` returns -1 and the getter fails. A setter on `ThreadBean` could also throw. In all these cases neither the cursor nor the database is closed.

The cursor leak is the part that really costs something. An open cursor keeps its window memory until the finalizer runs, and the platform reports it as a cursor finalized without being closed. The database left open is a smaller problem. It is still inconsistent with how this DAO behaves on success, and the exception leaves it in a state none of the normal paths produce.

In practice, `queryByUrl` is called from the download task when it restores progress for an app, and from the integral wall activity. Neither of them expects the DAO to hold resources after an exception. Both rely on the exception reaching them unchanged. So the fix must not swallow anything. It must not turn a failure into a `null` return either, because `null` already means "no row for this url" and the task would start the download over from scratch.

My approach is to wrap the work that can fail in `try`, and move each close into a `finally`. For `insert` and `deleteByUrl` this is simple. The database is obtained before the `try`, because if `getWritableDatabase` itself fails there is nothing to close. The `execSQL` call goes inside the `try`, and `db.close()` moves to the `finally`.

For `queryByUrl` I nest two blocks. The outer `try` starts right after `getReadableDatabase` and its `finally` closes the database. The inner `try` starts only once `cursor` has been assigned, and its `finally` closes the cursor. The loop and the `return threadBean` sit inside it. This nesting keeps the order the existing comment describes: the cursor is closed first, then the database. It also covers `rawQuery` throwing, because in that case there is no cursor yet and only the outer `finally` runs. A single `finally` that closes both would need a null check on the cursor and would blur that order. The nested form shows the order in its structure, so the comment stays true where it now sits.

I considered closing the database in `updateProgress` too, for symmetry. Today it never closes it, on success or failure. It is also the call the download task makes repeatedly while bytes arrive. Changing that would alter behaviour on the success path, which is not what this fix is about, so `updateProgress` stays as it is. The locking also stays as it is. Both `synchronized` levels remain around the new blocks. The `finally` clauses therefore run while the monitors on `this` and `dbHelper` are still held, so no other DAO call can get the database between the failure and the close.

Take a normal example: a url with one stored row, `thread_id` 0, `start` 0, `end` 1048576, `finished` 524288, `status` 1. Under the present lines, `queryByUrl` builds one bean with those values, closes the cursor, closes the database and returns the bean. Under the new lines, the loop builds the same bean, `return threadBean` is reached inside the inner `try`, and the inner `finally` closes the cursor. Then the outer `finally` closes the database, and the same bean is returned. With two rows for the url, the last row the cursor yields is still the one returned, because a fresh bean is still built per row. With no rows, the result is still `null`.

Now take a failing example: an old table that lacks the `status` column. Under the present lines, `getColumnIndex("status")` returns -1 and `cursor.getInt(-1)` throws. The exception leaves `queryByUrl` with the cursor and the database both still open. Under the new lines, the same exception is raised. Before it reaches the caller, the inner `finally` closes the cursor and the outer one closes the database. The caller sees the same exception type and message as before.

For `insert`, a failing statement behaves the same way. An example is a `thread_info` table that has not been created, so `execSQL` throws. Today the exception escapes with the database open. Afterwards the database is closed and the same exception propagates. `deleteByUrl` follows the same pattern. On success, both methods do exactly what they do now: the same SQL, the same bind arguments in the same order, and one close at the end.

Nothing outside this class needs to change. The method signatures, return values and exceptions are the same, so the adapter's `deleteByUrl` call and the task's `queryByUrl` and `insert` calls compile and behave as before. The `@return` note on `queryByUrl` about the last matching record, or `null`, is still accurate. The comment that the cursor is closed before the database moves with the close into its `finally` and still describes what happens.

A test should pin down both paths. Against a real or in-memory helper, insert a row and check that `queryByUrl` returns a bean with the same `thread_id`, `start`, `end`, `finished` and `status`. Check that the database reports not open afterwards. Then make each method fail, for instance by dropping `thread_info` before the call. The test should assert that the `SQLException` still reaches the caller and that the database is closed afterwards. For the cursor, a test can use a table missing one of the read columns and confirm that the exception propagates without the platform's cursor-finalization warning.

@@ -34,10 +34,14 @@
         // every DAO built from the same helper instance.
         synchronized (dbHelper) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // Bind values follow the column list, so the bean's id is stored as thread_id.
-        db.execSQL("insert into thread_info ( thread_id, url, start ,end, finished, status) values (?,?,?,?,?,?)",
-                new Object[]{threadBean.getId(), threadBean.getUrl(), threadBean.getStart(), threadBean.getEnd(), threadBean.getFinished(), threadBean.getStatus()});
-        db.close();
+        try {
+            // Bind values follow the column list, so the bean's id is stored as thread_id.
+            db.execSQL("insert into thread_info ( thread_id, url, start ,end, finished, status) values (?,?,?,?,?,?)",
+                    new Object[]{threadBean.getId(), threadBean.getUrl(), threadBean.getStart(), threadBean.getEnd(), threadBean.getFinished(), threadBean.getStatus()});
+        } finally {
+            // Released even when the statement fails; the exception still reaches the caller.
+            db.close();
+        }
         }
     }
 
@@ -64,8 +68,12 @@
     public synchronized void deleteByUrl(String url) {
         synchronized (dbHelper) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.execSQL("delete from thread_info where url = ?", new Object[]{url});
-        db.close();
+        try {
+            db.execSQL("delete from thread_info where url = ?", new Object[]{url});
+        } finally {
+            // Released even when the statement fails; the exception still reaches the caller.
+            db.close();
+        }
         }
     }
 
@@ -78,29 +86,36 @@
     public synchronized ThreadBean queryByUrl(String url) {
         synchronized (dbHelper) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        String sql = "select * from thread_info where url = ?";
-        Cursor cursor;
-        if (!(db instanceof SQLiteDatabase)) {
-            cursor = db.rawQuery(sql, new String[]{url});
-        } else {
-            cursor = NBSSQLiteInstrumentation.rawQuery(db, sql, new String[]{url});
+        try {
+            String sql = "select * from thread_info where url = ?";
+            Cursor cursor;
+            if (!(db instanceof SQLiteDatabase)) {
+                cursor = db.rawQuery(sql, new String[]{url});
+            } else {
+                cursor = NBSSQLiteInstrumentation.rawQuery(db, sql, new String[]{url});
+            }
+            try {
+                ThreadBean threadBean = null;
+                while (cursor.moveToNext()) {
+                    // A fresh bean is built for each row, so when a url has several rows the fields of one
+                    // row never mix with another's.
+                    threadBean = new ThreadBean();
+                    threadBean.setId(cursor.getInt(cursor.getColumnIndex("thread_id")));
+                    threadBean.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+                    threadBean.setStart(cursor.getInt(cursor.getColumnIndex("start")));
+                    threadBean.setEnd(cursor.getLong(cursor.getColumnIndex("end")));
+                    threadBean.setFinished(cursor.getLong(cursor.getColumnIndex("finished")));
+                    threadBean.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
+                }
+                return threadBean;
+            } finally {
+                // The cursor reads from the open database, so it is closed before the database,
+                // also when reading a row fails.
+                cursor.close();
+            }
+        } finally {
+            db.close();
         }
-        ThreadBean threadBean = null;
-        while (cursor.moveToNext()) {
-            // A fresh bean is built for each row, so when a url has several rows the fields of one
-            // row never mix with another's.
-            threadBean = new ThreadBean();
-            threadBean.setId(cursor.getInt(cursor.getColumnIndex("thread_id")));
-            threadBean.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-            threadBean.setStart(cursor.getInt(cursor.getColumnIndex("start")));
-            threadBean.setEnd(cursor.getLong(cursor.getColumnIndex("end")));
-            threadBean.setFinished(cursor.getLong(cursor.getColumnIndex("finished")));
-            threadBean.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-        }
-        // The cursor reads from the open database, so it is closed before the database.
-        cursor.close();
-        db.close();
-        return threadBean;
         }
     }
 }
